Saving and loading in ParameterSetPanel each spell out their own copy of the rule that matches the panel's parameter set type to the kind of capsule it can work with. If one copy changes and the other does not, values could load but never be saved, or the reverse. State that rule once for both directions, with no change in what is loaded or saved.

preSaveProcess and postLoadProcess are mirror images: one moves panel values into the capsule, the other moves capsule values into the panel. Each first decides which kind of fields is involved, and each does so with the same pair of compound conditions: parameterSetType equals "USER_DATA" and the capsule is a UserDataImplementer, or parameterSetType equals "PARAMETER" and the capsule is a ParameterSetImplementer. The literals and the interface checks therefore stand twice, and nothing ties the copies together. A typo or a one-sided change compiles cleanly and fails silently, because a capsule that matches neither branch is simply skipped.

I want the two conditions to live in two small private predicates that take the capsule, one for user data and one for parameter fields, with both methods asking them. I considered one method that takes a direction flag and does both transfers, but the directions are not symmetrical: loading user data also depends on cap.isNew(), while saving does not. Folding that into a shared body would hide the difference behind a flag. Predicates share only what is really common and leave each transfer readable where it happens. The calls to CapsuleUtils also carry the full package name, which buries the one word that differs between them, so I use the short name there. That relies on the class being imported, which the compiler confirms at once.

The order of evaluation has to survive. Today the type string is compared first and instanceof second, and the predicates keep that order, so a null parameterSetType still throws a NullPointerException on the first comparison, and a null capsule still matches neither branch. The isNew check stays nested inside the user data branch, so it is only reached once the capsule is known to be a UserDataImplementer. The casts remain at the call sites, guarded by the predicate just above them.

Take parameterSetType "USER_DATA" with a new capsule that implements UserDataImplementer. Under the present lines, loading enters the first branch, finds isNew() true and leaves the panel alone, while saving calls setUserDataFields. With the predicates the first one returns true in both methods and the outcome is the same. Now take "PARAMETER" with a capsule that implements only UserDataImplementer: at present both conditions fail and neither method copies anything, and afterwards both predicates return false with the same result.

The comment in the save method speaks of parameterSetType being neither value, which only makes sense while the literals sit right beneath it, so it should name them. Tests should pin the matrix rather than the helpers: each type against a matching and a non-matching capsule, in both directions, plus the new-capsule case, where user data is not loaded but parameter fields are. The predicates are private, so nothing outside the class gains or loses a method.

@@ -206,28 +206,44 @@
 
     public void preSaveProcess()
     {
-        // If parameterSetType is neither value, or the capsule lacks the matching interface,
-        // nothing is written back.
+        // If parameterSetType is neither USER_DATA nor PARAMETER, or the capsule lacks the
+        // matching interface, nothing is written back.
         BaseCapsule cap = parentEntitySpecifier.getCapsule();
-        if(parameterSetType.equals("USER_DATA") && cap instanceof UserDataImplementer)
-            com.solbevex.core.util.CapsuleUtils.setUserDataFields((UserDataImplementer) cap, dynamicPanel.getDPData());
-        else if(parameterSetType.equals("PARAMETER") && cap instanceof ParameterSetImplementer)
-            com.solbevex.core.util.CapsuleUtils.setParameterFields((ParameterSetImplementer) cap, dynamicPanel.getDPData());
+        if(usesUserDataFields(cap))
+            CapsuleUtils.setUserDataFields((UserDataImplementer) cap, dynamicPanel.getDPData());
+        else if(usesParameterFields(cap))
+            CapsuleUtils.setParameterFields((ParameterSetImplementer) cap, dynamicPanel.getDPData());
     }
 
     public void postLoadProcess()
     {
         // capsule -> panel
         BaseCapsule cap = parentEntitySpecifier.getCapsule();
-        if(parameterSetType.equals("USER_DATA") && cap instanceof UserDataImplementer)
+        if(usesUserDataFields(cap))
         {
             // User data is loaded only for a capsule that is not new, whereas parameter fields
             // below are loaded whether or not the capsule is new.
             if(!cap.isNew())
-                this.dynamicPanel.setDPData(com.solbevex.core.util.CapsuleUtils.getUserDataFields((UserDataImplementer) cap));
-        }
-        else if(parameterSetType.equals("PARAMETER") && cap instanceof ParameterSetImplementer)
-            this.dynamicPanel.setDPData(com.solbevex.core.util.CapsuleUtils.getParameterFields((ParameterSetImplementer) cap));
+                this.dynamicPanel.setDPData(CapsuleUtils.getUserDataFields((UserDataImplementer) cap));
+        }
+        else if(usesParameterFields(cap))
+            this.dynamicPanel.setDPData(CapsuleUtils.getParameterFields((ParameterSetImplementer) cap));
+    }
+
+    /**
+     * True if this panel shows user data and the capsule can hold it.
+     */
+    private boolean usesUserDataFields(BaseCapsule cap)
+    {
+        return parameterSetType.equals("USER_DATA") && cap instanceof UserDataImplementer;
+    }
+
+    /**
+     * True if this panel shows a parameter set and the capsule can hold it.
+     */
+    private boolean usesParameterFields(BaseCapsule cap)
+    {
+        return parameterSetType.equals("PARAMETER") && cap instanceof ParameterSetImplementer;
     }
 
     // IMPLEMENT ParentEntityUser
